An ad slot's reward status lives in two separate Boolean flags, can_get_reward and have_got_all, and every screen that shows a reward badge or decides what to offer has to combine them itself. Each screen repeats the same "can get it and hasn't got everything" test, and each one breaks with a NullPointerException as soon as either flag has been set to null. The slot config should describe its own reward status as one clear state. That state should be readable and settable in one step, and should behave sensibly when a flag is null. The existing accessors and the serialized shape must not change.

Today AdConfig stores reward status as two boxed flags, canGetReward and haveGotAll. They start at false and true, and their public setters accept null. The getters return the raw Boolean. Nothing in the class says how the two flags relate, so the meaning of each combination is left to whoever reads them.

Callers fill that gap on their own. The invitation screen checks getHave_got_all() first and getCan_get_reward() second. The task fragment and the invitation screen both write getCan_get_reward() && !getHave_got_all() inline to decide whether a reward is pending. The task fragment and its view model write a pending reward as two separate setter calls, setHave_got_all(false) and setCan_get_reward(true). The rule is the same each time, but it is repeated, and every copy unboxes the flags directly. If one of them was ever set to null, those expressions throw.

I want the class to own this. It should have a single derived reward state, a way to write both flags consistently in one call, and a boolean shortcut for the common "is a reward pending" question. That shortcut should give exactly what the inline expression gives today whenever the flags are non-null.

I model the state as a nested enum, RewardState, with three values. COLLECTED_ALL means have_got_all is true. AVAILABLE means can_get_reward is true and have_got_all is false. UNAVAILABLE means both are false. I check have_got_all first, which matches the order the invitation screen already uses: a slot whose rewards are all collected reports COLLECTED_ALL even if can_get_reward is still true. That also makes the fourth combination, both true, land on COLLECTED_ALL, so every pair of flag values maps to exactly one state.

Naming needs care. The header comment warns that anything binding by accessor name sees the underscored getters. If I add getRewardState and setRewardState, an accessor-based mapper would probably pick up a new "rewardState" property and change what gets written or expected. So I avoid bean names on purpose. The reader is rewardState(), the writer is applyRewardState(RewardState), and the shortcut is hasPendingReward(), whose "has" prefix no bean convention treats as a property. The underscored getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns now.

The new derived methods also have to deal with null. I do not change the raw getters. getHave_got_all() still returns null after setHave_got_all(null), because callers may depend on seeing the raw value and the field comment promises it. The new methods instead read a null can_get_reward as false and a null have_got_all as true. Those are the same values the fields start with, so a null effectively means "as if never set". A small private static helper, flagOrDefault, does this so the rule is written once. I mend the field comment so it states that rewardState and hasPendingReward never see null, and add short notes on the two raw getters pointing readers to the derived methods.

Choosing true as the fallback for have_got_all is a real decision. The alternative is false, which would make a null have_got_all plus a true can_get_reward count as pending. I prefer the conservative reading. When the data is incomplete, the slot reports nothing to collect rather than inviting a claim. This also agrees with a freshly constructed AdConfig, which reports COLLECTED_ALL.

For writing, applyRewardState sets both fields together. AVAILABLE writes true and false, UNAVAILABLE writes false and false, and COLLECTED_ALL writes false and true, the initial defaults. I pick false for can_get_reward in the collected case because nothing is left to get, which keeps the pair tidy. rewardState() reads it back as COLLECTED_ALL regardless. A null argument throws IllegalArgumentException with a plain message. Quietly doing nothing would leave the flags in whatever state they were, which defeats the point of a one-step write. This does not touch the existing setters, which still accept null as before.

I considered exposing just a boolean and no enum. The invitation screen, though, has three branches: everything collected, reward available, and neither. A single boolean cannot express that, and the callers would drift back to reading raw flags. I also considered making the flags primitives like needUpdateToken. That would change what the boxed setters accept and what the getters return, which breaks the current contract, so it is off the table.

Take a fresh config. Today getCan_get_reward() is false and getHave_got_all() is true, and the inline test gives false. With the new methods, rewardState() is COLLECTED_ALL and hasPendingReward() is false. Now take a config after setCan_get_reward(true) and setHave_got_all(false), as the task fragment and its view model do. The inline test gives true, and the new methods give AVAILABLE and true. Finally take can_get_reward true with setHave_got_all(null). Today !config.getHave_got_all() throws a NullPointerException on unboxing. The new code reads the null as true and gives COLLECTED_ALL, and hasPendingReward() is false.

Nothing else in the class needs to move. The location, image, action, interval, countdown and consume fields are unrelated to reward status, and I leave them and their comments alone. The header comment gains a sentence saying the class now derives a reward state from the two flags, and that those derived methods deliberately avoid accessor-style names. The callers can adopt rewardState(), applyRewardState() and hasPendingReward() later. The repeated expressions in the fragment and activities would probably collapse to single calls, but that is their own follow-up and nothing here forces it.

A test should cover all four flag pairs: false/false gives UNAVAILABLE, true/false gives AVAILABLE, false/true and true/true give COLLECTED_ALL. It should check that hasPendingReward() equals getCan_get_reward() && !getHave_got_all() for every non-null pair. For nulls, a null have_got_all must give COLLECTED_ALL whatever can_get_reward is, and a null can_get_reward with have_got_all false must give UNAVAILABLE. For writing, applyRewardState for each value should read back as that same value through rewardState(), and the raw getters should then return the documented booleans. applyRewardState(null) should throw IllegalArgumentException, and a new AdConfig should report COLLECTED_ALL.

A last check on serialization. If the project uses an accessor-based mapper, it should still see only the existing underscored properties, because rewardState, applyRewardState and hasPendingReward do not follow the get/set/is pattern. If the mapper is field-based instead, no new field is added, so the stored or transmitted shape of a slot stays the same either way.

@@ -2,11 +2,33 @@
  * Plain holder for one ad slot's settings: where it shows, its image and action, display interval,
  * countdown, click costs and reward flags. Accessors use underscored names such as
  * getDisplay_interval while the fields are camelCase, so anything that binds by accessor name sees
- * the underscored form.
+ * the underscored form. The reward flags are also combined into a single RewardState; the methods
+ * that do this deliberately avoid get/set/is names so that no new bound property appears.
  */
 package com.alvonix.news.data;
 
 public class AdConfig {
+    /**
+     * Reward status of a slot, derived from the can_get_reward and have_got_all flags so that
+     * callers do not have to combine the two themselves.
+     */
+    public enum RewardState {
+        /**
+         * Every reward of the slot has been collected; have_got_all is true. This wins over
+         * can_get_reward, and it is also the state of a freshly created config.
+         */
+        COLLECTED_ALL,
+        /**
+         * A reward can be collected now: can_get_reward is true and have_got_all is false.
+         */
+        AVAILABLE,
+        /**
+         * Nothing can be collected yet, but not everything has been collected either: both
+         * flags are false.
+         */
+        UNAVAILABLE
+    }
+
     private String location;
     private String image;
     private String action;
@@ -22,7 +44,9 @@
     private String countDownTimer;
     /**
      * The three Boolean flags start at false, false and true, but their boxed setters accept null,
-     * so these getters may return null after a set.
+     * so these getters may return null after a set. rewardState and hasPendingReward never see
+     * null: they read a null can_get_reward as false and a null have_got_all as true, the same
+     * values the fields start with.
      */
     private Boolean visibility = false;
     private Boolean canGetReward = false;
@@ -96,6 +120,10 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Raw flag; may be null. Prefer rewardState or hasPendingReward when the combination with
+     * have_got_all is what matters.
+     */
     public Boolean getCan_get_reward() {
         return canGetReward;
     }
@@ -104,6 +132,10 @@
         this.canGetReward = canGetReward;
     }
 
+    /**
+     * Raw flag; may be null. Prefer rewardState or hasPendingReward when the combination with
+     * can_get_reward is what matters.
+     */
     public Boolean getHave_got_all() {
         return haveGotAll;
     }
@@ -112,6 +144,54 @@
         this.haveGotAll = haveGotAll;
     }
 
+    /**
+     * Combines can_get_reward and have_got_all into one state. have_got_all is checked first, so
+     * a slot whose rewards are all collected reports COLLECTED_ALL even if can_get_reward is still
+     * true.
+     */
+    public RewardState rewardState() {
+        if (flagOrDefault(haveGotAll, true)) {
+            return RewardState.COLLECTED_ALL;
+        }
+        if (flagOrDefault(canGetReward, false)) {
+            return RewardState.AVAILABLE;
+        }
+        return RewardState.UNAVAILABLE;
+    }
+
+    /**
+     * Sets both reward flags at once so they always describe the given state: COLLECTED_ALL sets
+     * can_get_reward false and have_got_all true, AVAILABLE sets true and false, UNAVAILABLE sets
+     * both false.
+     */
+    public void applyRewardState(RewardState rewardState) {
+        if (rewardState == null) {
+            throw new IllegalArgumentException("rewardState must not be null");
+        }
+        switch (rewardState) {
+            case AVAILABLE:
+                canGetReward = true;
+                haveGotAll = false;
+                break;
+            case UNAVAILABLE:
+                canGetReward = false;
+                haveGotAll = false;
+                break;
+            default:
+                canGetReward = false;
+                haveGotAll = true;
+                break;
+        }
+    }
+
+    /**
+     * True when a reward can be collected right now, the same test as can_get_reward being true
+     * while have_got_all is false, but safe when either flag has been set to null.
+     */
+    public boolean hasPendingReward() {
+        return rewardState() == RewardState.AVAILABLE;
+    }
+
     public boolean isNeed_update_token() {
         return needUpdateToken;
     }
@@ -119,4 +199,8 @@
     public void setNeed_update_token(boolean needUpdateToken) {
         this.needUpdateToken = needUpdateToken;
     }
+
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
 }
